The main screen forgets which tab was open when the system recreates it, for example after a rotation or after the process is reclaimed in the background. Someone on the cart tab comes back to home, or to whichever tab the screen was first started with, and has to find their place again. The recreated screen should come back on the tab that was last shown. Also, a start whose "index" extra names no tab leaves the screen with no tab chosen; it should open on home instead. Fresh starts with a valid "index", or without one, must behave as now.

The fault sits at the end of initData, where the first tab is picked with showTab(getIntent().getIntExtra("index", 1)). That line consults the intent and nothing else. It suits a brand new screen, but the same method probably also runs when Android rebuilds the activity. The lines just above it already expect that case, because they look the restored fragments up by tag instead of building new ones. So the fragments survive recreation, while the knowledge of which one the user was looking at does not.

That knowledge lives in the index field, whose comment says it is 0 before the first showTab. A new instance starts from 0 again, and nothing carries the old number over: initContent receives savedInstanceState but only calls setContent with the layout. The bundle arrives, and the activity neither reads a tab from it nor, as far as the lines I am changing show, writes one into it.

A concrete case: the screen is started without the extra, the user moves to the cart, which is tab 4, and then rotates the device. The rebuilt activity evaluates getIntExtra("index", 1), gets 1 and shows home. With the change, 4 goes into the instance state before the old instance goes away, the new one reads 4 back in initContent, and the opening call becomes showTab(4). If the screen had been started with an extra of 5, the present line would give 5 after rotation, which is just as wrong for somebody who has moved on to the cart.

There is a second hole in the same choice. showTab returns at once for any number below 1 or above fragments.length, which is 5 by the field comment's range. Ignoring such a number is harmless when a tab is already on display. At the opening call it is not, because no tab has been chosen yet. An extra of 7 on a fresh start passes through getIntExtra unchanged, showTab(7) returns early, and index stays 0 with no tab selected. Under the new lines 7 fails the range check and the opening tab becomes 1.

Both faults concern one question, namely which tab an instance opens on, so I want a single place that answers it. A small method, startTab, takes the saved tab if there is a usable one, then the extra if it names a tab, then home. initData simply hands the answer to showTab. The order matters: a recreated activity still carries an intent, and that intent describes how the screen was started and not where the user went afterwards. If the extra came first, every screen started with one would keep losing its place.

The saved number needs its own field. It is tempting to restore straight into index, but showTab skips the tab that equals index. Setting index to 4 and then calling showTab(4) would return before any transaction begins, and the rest of the method would never run for the rebuilt views. Keeping savedIndex apart leaves index at 0 until the first real showTab, exactly as its comment promises, so the opening call always does its work.

I considered writing the current tab back into the intent's extra each time a tab is shown. That would avoid the instance state entirely, but it mixes what a caller asked for with what the user did later, and I would not rely on a modified intent coming back after the process has been killed. Instance state is the platform's mechanism for precisely this. Asking the restored fragments which of them is not hidden would be another route, yet it makes the tab choice depend on how the fragment library restores the hidden flag, and it is harder to read than one integer.

Timing in initContent deserves care. I read the bundle before calling setContent, because the base class decides when initView and initData run and it may well do so from within setContent. Reading first is correct either way. It does rest on the base class passing on the real bundle from onCreate, which the parameter's name strongly suggests but which is worth a quick check.

For saving, onSaveInstanceState calls super first, so the fragment state is still stored, and then puts index into the bundle. If it ever runs before a tab has been shown, the value stored is 0. On the way back 0 fails the range check, and startTab falls through to the extra, so no special case is needed. A missing key also reads as 0 and takes the same path.

The range test is now wanted in three spots: for the saved tab, for the extra and in showTab itself. I move it into isTab and let showTab use that, so the idea of what counts as a tab cannot drift between them. The condition there keeps its meaning: numbers outside the range and the tab already shown are still ignored. Once a tab is on display, a bad number leaves it alone, and only the opening choice gains the fallback.

Callers keep what they have today. AddOrderSuccessActivity starts this screen with an index of 1, and GoodsDetailsActivity starts it too; a fresh instance has no saved state, so the extra still decides. A new intent that reaches a recreated instance should probably still win, since onNewIntent follows creation and the saved tab is used only for the opening call. The class comment and the file's header comment both describe where the shown tab comes from, so both need to mention recreation, and the class comment should also state the fallback to home.

A test should pin the precedence. Start without the extra, show tab 4, recreate the activity and expect tab 4; repeat with a starting extra of 5 and expect 4 again. A fresh start with 2 should open 2, one without the extra should open 1, and fresh starts with 0 and 7 should both open 1. It is also worth checking that the restored tab is really displayed after recreation, and not merely remembered as a number, since that is what would break if savedIndex and index were ever merged.

@@ -1,7 +1,8 @@
 /*
  * Shows one of five tab fragments at a time and colours the chosen tab. The fragments are created
  * lazily and kept hidden rather than removed. A tab comes from the "index" extra on start and on a
- * new intent, or from a click. The third tab's button opens another screen instead of switching.
+ * new intent, or from a click. The shown tab is saved with the instance state, so a recreated
+ * activity opens on it again. The third tab's button opens another screen instead of switching.
  * The activity also queues a system download for version broadcasts while it exists, and starts a
  * chat login when a login state event arrives.
  */
@@ -36,9 +37,20 @@
 /**
  * The main screen: a bottom bar of five tabs, the shown one chosen by the "index" extra
  * (1 home, 2 categories, 3 street, 4 cart, 5 mine), also when it is started again while open.
+ * A new screen opens on home when the extra is missing or names no tab. When the system recreates
+ * the screen, the tab that was last shown comes back, whatever the extra says.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * The key of the shown tab in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "index";
+	/**
+	 * The tab a new screen opens on when nothing valid asks for another.
+	 */
+	private static final int TAB_HOME = 1;
+
 	private TextView[] tabs;
 	/**
 	 * Slot n - 1 holds tab n's fragment once shown, added under the tag "tab" + n.
@@ -49,6 +61,12 @@
 	 * skipped.
 	 */
 	private int index;
+	/**
+	 * The tab shown before the activity was recreated, or 0 on a fresh start. It is kept apart
+	 * from index, because showTab would skip a tab that index already names and so leave the new
+	 * views untouched.
+	 */
+	private int savedIndex;
 
 	/** Hands the new version that SettingActivity announces to the system to download. */
 	private BroadcastReceiver versionReceiver = new BroadcastReceiver() {
@@ -64,6 +82,10 @@
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
+		// Read before the content is set, so that it is known by the time initData picks the tab.
+		if (savedInstanceState != null) {
+			savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 		setContent(R.layout.activity_main);
 	}
 
@@ -94,7 +116,29 @@
 			// fragments, so finding them by tag reuses them instead of adding copies.
 			fragments[i] = mFragmentManager.findFragmentByTag("tab" + (i + 1));
 		}
-		showTab(getIntent().getIntExtra("index", 1));
+		showTab(startTab());
+	}
+
+	/**
+	 * The tab this instance opens on: the one shown before it was recreated, else the one the
+	 * "index" extra names, else home. The saved tab goes first because a recreated activity still
+	 * carries an intent, which tells how the screen was started and not where the user went
+	 * afterwards.
+	 */
+	private int startTab() {
+		if (isTab(savedIndex)) {
+			return savedIndex;
+		}
+		int wanted = getIntent().getIntExtra("index", TAB_HOME);
+		// showTab ignores a number that is no tab, which would leave a new screen without any.
+		return isTab(wanted) ? wanted : TAB_HOME;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still 0 if no tab has been shown yet; startTab then falls back to the extra.
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
@@ -129,9 +173,16 @@
 		}
 	}
 
+	/**
+	 * Whether the number names one of the tabs, which count from 1.
+	 */
+	private boolean isTab(int index) {
+		return index >= 1 && index <= fragments.length;
+	}
+
 	private void showTab(int index) {
 		// Ignores numbers outside 1–5 and the tab already shown.
-		if (index < 1 || index > fragments.length || index == this.index) {
+		if (!isTab(index) || index == this.index) {
 			return;
 		}
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
